The turn action always decides for itself which of its two fixed turning points to use: it walks to whichever has the shorter path, and a tie goes to the left point. A caller cannot ask the dog to turn on a particular side, for example so the turn faces a villager or a scene, even when that side is reachable. I want an optional way to ask for the left point only or the right point only. The current nearest-point behaviour must stay the default for existing callers. A side that was asked for but cannot be reached should simply end the action, not quietly switch to the other side.

Today the constructor builds two candidate points. The left one is built from (0x01, 0x06, 0x08, 0xFFFF, 0) and the right one from (0x01, 0x0C, 0x08, 0, 0). For each, it checks that the point and the dog's own position are walkable, runs a PathFinder, and stores the path size in pathLeft or pathRight. A side that fails the check keeps -1. The selection then takes the smaller non-negative length with ties going left. It sets target and clockwise, and the clockwise flag sends update into states 10–13 or into the mirrored states 20–23. Nothing outside the constructor can influence that choice, so the side of the turn is always an accident of where the dog happens to stand.

The need is a side option. The natural place for it is the constructor, because that is where the choice is made and where the action may finish immediately. I will add a second constructor that takes a side. The existing one-argument constructor delegates to it with the nearest-side value. Both DogSession and Villager build the action with the one-argument form, so they keep exactly the behaviour they have now. The side values become public constants on the class, SIDE_NEAREST, SIDE_LEFT and SIDE_RIGHT, because callers have to name them.

I considered letting the caller pass the clockwise flag directly. That would leak an internal detail: clockwise only means "use the left point's states" here. It would also not express "either side, whichever is shorter", which is still the default. An int with three named values keeps all three cases in one place. It also matches how the action already passes small codes around, such as the transform byte passed to mover.configure.

The cleanest way to apply the option is to leave the selection logic exactly as it is and only control which lengths get computed. The selection already treats -1 as "not available". If the caller asks for SIDE_RIGHT, pathLeft is simply -1 and the existing code does the rest. pathMin falls through to pathRight. If that is also -1, target stays null and the action finishes. Otherwise pathMin equals pathRight and clockwise becomes false. SIDE_LEFT is symmetric. So a requested side can never fall back to the other point, which is what the task asks for. No new branch in the selection code is needed to get it.

While touching the path code I will pull the walkability check and the path search into one private static helper that returns the length or -1. The two blocks are identical except for the point. Keeping them duplicated would mean wrapping each in another condition on side, and a helper keeps that to one line per side. The helper keeps the original order of the checks, the turning point first and then the start position. It takes the start as a FixedVector. context.position is probably a FixedVector, given that update calls copyFrom and add on it with FixedVector arguments, but that still has to be checked when compiling. A useful side effect is that a ruled-out side no longer costs a path search at all.

The option needs no change in update. Once target and clockwise are set, states 10–13 and 20–23 run exactly as before. They still take offsets 0, 1 and 2 from tileArray, negate the x fractions on the right side, and use transform 2 for the mirrored animation. isBlocking also stays as it is.

For unknown side values I will throw IllegalArgumentException right after the super call. Silently treating a typo as "nearest" would hide a caller bug and give a turn on a side the caller did not mean. The check happens before any path search, so it is cheap. The message names the bad value. The existing constructor always passes a valid constant, so it can never trigger this.

Here is an example with both points reachable, a left path of 7 and a right path of 4. Under the present code, pathMin starts at 7. pathRight is not -1 and 7 > 4, so pathMin becomes 4, pathMin equals pathRight, and the right point wins with clockwise false. Under the new code with SIDE_NEAREST the result is the same. With SIDE_LEFT, pathRight is -1 without a search, pathMin stays 7, and it matches pathLeft. The target is the left point, clockwise is true, and the turn runs through states 10–13.

A second example: SIDE_RIGHT is requested, but the right point is not walkable and the left point is reachable with length 3. pathLeft is -1 because the caller ruled it out, and pathRight is -1 because the helper refused it. pathMin is -1, target stays null and finish() is called in the constructor. The old code, which knows no sides, would have chosen the left point. This is the deliberate difference, and only the new constructor can produce it.

An edge case to keep in mind is a path of size 0, when the dog is already at the point. The selection compares against -1 rather than testing for positive values, so 0 remains a valid length under every side value. Another is a tie under SIDE_NEAREST. It still goes left because the existing comparison is a strict greater-than. I will extend the comment above the selection to say that a forced side leaves the other length at -1.

Some comments have to change along with the code. The class header currently says the dog walks to whichever point has the shorter path and finishes if neither point can be reached. Both statements become too narrow. The header will describe the default, the restricted modes, and the fact that a requested side never falls back. The comment about walkability of the dog's position moves into the helper, where that check now lives. The new constructor gets a short doc comment naming the accepted values.

A test should pin down several things. The one-argument constructor must still pick the shorter side and the left side on a tie. SIDE_LEFT and SIDE_RIGHT must pick their point even when the other one is shorter. A requested but unreachable side must finish in the constructor instead of switching sides. An unwalkable dog position must still finish the action under every side value. Finally, an out-of-range side must throw IllegalArgumentException.

@@ -1,15 +1,23 @@
 /*
- * Walks the dog to whichever of two fixed turning points has the shorter path, then turns it there
- * in three moves relative to the target. First a SlideTransition goes to offset 0 of the frame
+ * Walks the dog to one of two fixed turning points, then turns it there in three moves relative to
+ * the target. By default the point with the shorter path is used; a caller may instead restrict the
+ * turn to the left or the right point. First a SlideTransition goes to offset 0 of the frame
  * shape. Then a turn animation plays, followed by an immediate jump to offset 1. Finally a
  * SlideTransition goes to offset 2. The left point runs states 10–13; the right point runs states
- * 20–23, which negate the offsets' x fractions and play the animation with transform 2. If neither
- * point can be reached, or the dog's own position is not walkable, the action finishes in the
- * constructor.
+ * 20–23, which negate the offsets' x fractions and play the animation with transform 2. If no
+ * allowed point can be reached, or the dog's own position is not walkable, the action finishes in
+ * the constructor; a requested side never falls back to the other one.
  */
 package unnamed;
 
 public final class TurnAction extends Action {
+
+  /** Turn at whichever point has the shorter path; a tie goes to the left point. */
+  public static final int SIDE_NEAREST = 0;
+  /** Turn only at the left point (states 10–13). */
+  public static final int SIDE_LEFT = 1;
+  /** Turn only at the right point (states 20–23). */
+  public static final int SIDE_RIGHT = 2;
 
   private FixedVector target = null;
   private boolean clockwise = false;
@@ -23,24 +31,29 @@
   private ObjectList tileArray = Game.buildFrameShape(0x01);
 
   public TurnAction(DogSession context) {
+    this(context, SIDE_NEAREST);
+  }
+
+  /**
+   * Creates a turn restricted to the given side. With SIDE_LEFT or SIDE_RIGHT the other point is
+   * never considered, so if the requested point cannot be reached the action finishes at once
+   * instead of falling back to the other side.
+   *
+   * @param side one of SIDE_NEAREST, SIDE_LEFT or SIDE_RIGHT
+   */
+  public TurnAction(DogSession context, int side) {
     super(Action.ACTION_TYPE_54, context);
-    int pathLeft = -1;
+    if (side != SIDE_NEAREST && side != SIDE_LEFT && side != SIDE_RIGHT) {
+      throw new IllegalArgumentException("Unknown turn side: " + side);
+    }
     FixedVector left = new FixedVector(0x01, 0x06, 0x08, 0xFFFF, 0);
-    // Both candidates also require the dog's current position to be walkable.
-    if (Game.isWalkable(left) && Game.isWalkable(context.position)) {
-      PathFinder pathFinder = new PathFinder();
-      pathFinder.findPath(context.position, left);
-      pathLeft = pathFinder.path.size;
-    }
-    int pathRight = -1;
+    // A point the caller ruled out keeps -1, the same as an unreachable one.
+    int pathLeft = side == SIDE_RIGHT ? -1 : pathLength(context.position, left);
     FixedVector right = new FixedVector(0x01, 0x0C, 0x08, 0, 0);
-    if (Game.isWalkable(right) && Game.isWalkable(context.position)) {
-      PathFinder pathFinder = new PathFinder();
-      pathFinder.findPath(context.position, right);
-      pathRight = pathFinder.path.size;
-    }
+    int pathRight = side == SIDE_LEFT ? -1 : pathLength(context.position, right);
     // The shorter path wins and a tie goes to the left point; left 7 and right 7 pick left and set
-    // clockwise.
+    // clockwise. With SIDE_LEFT or SIDE_RIGHT the other length stays -1, so only the requested
+    // point can win and an unreachable request leaves no target.
     int pathMin = pathLeft;
     if (pathMin == -1) pathMin = pathRight;
     else if (pathRight != -1 && pathLeft > pathRight) pathMin = pathRight;
@@ -154,6 +167,17 @@
     }
   }
 
+  /**
+   * Returns the length of the path from start to point, or -1 if either end is not walkable.
+   */
+  private static int pathLength(FixedVector start, FixedVector point) {
+    // Both candidates also require the dog's current position to be walkable.
+    if (!Game.isWalkable(point) || !Game.isWalkable(start)) return -1;
+    PathFinder pathFinder = new PathFinder();
+    pathFinder.findPath(start, point);
+    return pathFinder.path.size;
+  }
+
   public boolean isBlocking() {
     // Only the walk to the turning point can block.
     if (elapsed == 0) return walker.isBlocking();
